The JSON adapter for the task update request repeats itself. Reading handles an explicit null with the same check in each known key's branch, and the completion time then gets a second null test that can never matter. Both key names are spelled out separately for writing and reading, so a typo on one side would silently drop a value. Please tidy this so that null handling and each key name live in one place, and straighten the misindented end of the read. The JSON written, the values read and the failures on bad input must all stay as they are.

The read method walks the object key by key and switches on the name. Both known keys, completedAt and completedByUserId, open with the same four-line block: peek, compare with JsonToken.NULL, call nextNull, break. That rule has nothing to do with either key. It says that an explicit null carries no value and has to be consumed, which holds for any member of the object. Because it is written per key, anyone who adds a third key has to remember to copy it, and forgetting it makes nextString fail on a null.

The completedAt branch carries more weight than it needs. After the peek has ruled out a null token, it stores the result of nextString in completedAtStr and tests that for null before parsing. Gson's nextString returns text or throws; it does not hand back null for a string or a number. The inner test is therefore always true, and it suggests a case that does not exist. Parsing the result directly says the same thing with less to read.

The key names are the other repetition. The writer passes "completedAt" and "completedByUserId" as literals to out.name, and the reader spells them again as case labels. If the two sides drift apart, nothing fails at compile time, and nothing fails at run time either: the reader treats the misspelled key as an unknown one and skips it, so the value simply vanishes. I want one private constant per key, used on both sides. They are static final strings initialised from literals, so they are constant expressions and Java accepts them as case labels, even inside the anonymous adapter class. They also keep the exact text, because that text is the wire format.

For the null rule, the obvious alternative is a small helper that returns either null or the next string, with each branch assigning its result. I decide against it because it changes a corner of the behaviour. Today a null leaves the local untouched. With a helper, a null would be assigned over whatever the local already holds. That matters only when a key occurs twice in one object, but JsonReader streams names without rejecting repeats, so the difference is real, and a tidy-up should not introduce it.

Instead I take the name first, peek at the value once, and on a null call nextNull and continue with the loop. The switch then runs only for members that have a value. Since continue skips the assignments altogether, a null still leaves the local as it is, and the branches shrink to what is specific to each key.

Take the input {"completedAt":null,"completedByUserId":"u1"}. At present the first branch consumes the null and breaks, the second reads "u1", and the request is built with a null time and the user "u1". With the check ahead of the switch, the first member is consumed and the loop moves on, the second reaches its case, and the result is again null and "u1". Now take {"completedByUserId":"u1","completedByUserId":null}. Today the second member is consumed without an assignment, so "u1" survives, and it survives in the same way afterwards. The helper version would have ended with null.

Unknown keys need a thought too, since the check now covers them. For {"note":null}, the present code goes to the default branch and calls skipValue; the new code consumes the null with nextNull before the switch. Either way the reader moves past exactly that one value, and both locals stay null. An unknown key with a real value still reaches skipValue. The comment on the default branch should say that nulls no longer arrive there, otherwise it describes more than the branch handles.

Failures stay where they are. A completion time that does not fit the formatter still makes parseDateTime throw IllegalArgumentException, and a nested object under either known key still makes nextString throw, because peek reports something other than NULL and the case runs as before. On the writing side only the source of the names changes; the order of the two keys, the setSerializeNulls call and the text of the time are untouched. I also bring the closing endObject call of the reader back to the indentation of its block, since at present it looks as if it belongs to the loop.

A test should pin down the parts that could slip: a null for each known key, a null and a non-null value under an unknown key, and a repeated key whose second value is null keeping the first. A write followed by a read of a request with both values set would guard the shared names, and checking the written text for the literal keys would guard the format itself, because a round trip alone would pass even if a constant were wrong.

@@ -18,6 +18,10 @@
 
 public class ScheduledTaskUpdateRequest {
 
+    // JSON keys, shared by the writer and the reader so that the two cannot drift apart.
+    private static final String COMPLETED_AT_KEY = "completedAt";
+    private static final String COMPLETED_BY_USER_ID_KEY = "completedByUserId";
+
     private DateTime completedAt;
     private String completedByUserId;
 
@@ -35,8 +39,8 @@
             // A null time stays null instead of being formatted, so with nulls serialized the key
             // is written as "completedAt": null.
             String completedAtStr = value.completedAt != null? value.completedAt.toString(TemporalUtils.ISO_8601_FORMATTER) : null;
-            out.name("completedAt").value(completedAtStr);
-            out.name("completedByUserId").value(value.completedByUserId);
+            out.name(COMPLETED_AT_KEY).value(completedAtStr);
+            out.name(COMPLETED_BY_USER_ID_KEY).value(value.completedByUserId);
 
             out.endObject();
         }
@@ -47,36 +51,30 @@
             DateTime completedAt = null;
             String completedByUserId = null;
             while (in.hasNext()) {
-                switch (in.nextName()) {
-                    case "completedAt":
-                        // An explicit null is consumed and the local stays null; this break ends
-                        // only the case, not the loop.
-                        if (in.peek() == JsonToken.NULL) {
-                            in.nextNull();
-                            break;
-                        }
+                String name = in.nextName();
+                // An explicit null is consumed here for every key, known or not, and leaves the
+                // locals as they are; the cases below only see members that have a value.
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                switch (name) {
+                    case COMPLETED_AT_KEY:
                         // nextString returns a string and also accepts a JSON number; the parse
                         // throws IllegalArgumentException if the text does not fit the formatter.
-                        String completedAtStr = in.nextString();
-                        if (completedAtStr != null) {
-                            completedAt = TemporalUtils.ISO_8601_FORMATTER.parseDateTime(completedAtStr);
-                        }
+                        completedAt = TemporalUtils.ISO_8601_FORMATTER.parseDateTime(in.nextString());
                         break;
-                    case "completedByUserId":
-                        if (in.peek() == JsonToken.NULL) {
-                            in.nextNull();
-                            break;
-                        }
+                    case COMPLETED_BY_USER_ID_KEY:
                         completedByUserId = in.nextString();
                         break;
                     // Other keys are skipped, so unknown fields in the payload do not make the
-                    // read fail.
+                    // read fail. Their nulls are already consumed above.
                     default:
                         in.skipValue();
                         break;
                 }
             }
-                in.endObject();
+            in.endObject();
             return new ScheduledTaskUpdateRequest(completedAt, completedByUserId);
         }
     };
